Turning on live notifications for a match can crash the app. If the match page address has no "chiavematch" value, or one shorter than three characters, the toggle fails partway through. By then the stored state and the icon have already changed. The stop dialog also shows a bare " - " when no match is stored. Bad keys should be refused with a clear message, leaving everything unchanged, and the dialog should stay readable.

When the notification toggle is tapped while pushvalue is true, the click handler first calls resetService, switches the icon to the "deny" drawable and sets pushvalue to false. It also opens an editor with servicelive false. Only after all that does it parse theUrl and read the "chiavematch" query parameter, then split it with substring(3) and substring(0, 3). getQueryParameter returns null when the parameter is absent, so a match page without it throws a NullPointerException. A key like "AB" throws StringIndexOutOfBoundsException. Nothing catches either inside the listener, so the activity goes down. Because resetService has already committed, the stored defaults are rewritten before the crash.

The fix is to read and check the key before touching any state. If the key is missing or shorter than three characters, the handler shows a toast explaining that notifications cannot be turned on for this page and returns. The icon, pushvalue, the preferences and the service are all left as they were. I prefer this to wrapping the whole block in a try/catch, because a catch would still have to undo the reset and the icon change. Checking first means there is nothing to undo. Any key of three or more characters still works as today. "ABCDEF" still gives "ABC" and "DEF" and the toast "Notifiche Live ABC - DEF attivate", and the rest of the handler is unchanged apart from running after the check.

In confirmExitNotify the split of "param_partita" sits in a try with an empty catch. When the stored value is empty, which is exactly what resetService writes, substring(3) throws. The catch then hides the failure, leaving squadra1 and squadra2 at whatever they last held. In a fresh activity both are still empty, so the dialog reads "Smetti di seguire  -  ?" and the toast reads "Notifiche Live  -  disattivate".

I will only split when the stored value has at least three characters, and build the label from that. When no match is known, the dialog falls back to asking about "la partita in corso" and the toast to plain "Notifiche Live disattivate". With "ABCDEF" stored, both texts stay exactly as today. The stop path itself does not change: it still stops ServiceLive, restores the icon and pushvalue, and calls resetService.

A test should pin down three things. First, tapping the toggle on a page whose URL lacks chiavematch, or has "chiavematch=AB", leaves servicelive true, does not start ServiceLive and keeps the "push_notify" icon. Second, "chiavematch=ABCDEF&finish=X" still stores "ABCDEF" and "X" and starts the service. Third, the stop dialog with an empty "param_partita" shows the fallback text instead of the dangling dash.

@@ -318,6 +318,19 @@
 							@Override
 							public void onClick(View v) {
 								if(Live.this.pushvalue){
+									Uri uri = Uri.parse(theUrl);
+									// For example chiavematch=ABCDEF&finish=X yields the key
+									// "ABCDEF" and the finish value "X", both stored for the
+									// service.
+									String parampartita = uri.getQueryParameter("chiavematch");
+									String finishpartita = uri.getQueryParameter("finish");
+									// The key is checked before any state changes, so a page
+									// without a usable key leaves icon, flag and preferences
+									// untouched.
+									if(parampartita == null || parampartita.length() < 3){
+										Toast.makeText(mycx, "Impossibile attivare le notifiche: partita non riconosciuta", Toast.LENGTH_LONG).show();
+										return;
+									}
 									// resetService commits its defaults first; the editor below
 									// then overwrites servicelive and the match parameters, and
 									// its commit comes last so those values win.
@@ -329,12 +342,6 @@
 									editor.putString("livepartitaservice","ok");
 									editor.putBoolean("servicelive",false);
 
-									Uri uri = Uri.parse(theUrl);
-									// For example chiavematch=ABCDEF&finish=X yields the key
-									// "ABCDEF" and the finish value "X", both stored for the
-									// service.
-									String parampartita = uri.getQueryParameter("chiavematch");
-									String finishpartita = uri.getQueryParameter("finish");
 									squadra2 = parampartita.substring(3);
 									squadra1 = parampartita.substring(0, 3);
 									Toast.makeText(mycx, "Notifiche Live "+squadra1 + " - "+squadra2+" attivate", Toast.LENGTH_LONG).show();
@@ -359,19 +366,27 @@
 				}
 				//Dialog di conferma per smettere di seguire la partita
 				public void confirmExitNotify(){
+					String partita = null;
 					try{
 						SharedPreferences prefs = getSharedPreferences("typeLive",MODE_PRIVATE);
 						String param = prefs.getString("param_partita","");
-						squadra2= param.substring(3);
-						squadra1 = param.substring(0,3);
+						// An empty or too short stored key leaves the match unknown instead
+						// of showing a dangling " - " in the texts below.
+						if(param.length() >= 3){
+							squadra2= param.substring(3);
+							squadra1 = param.substring(0,3);
+							partita = squadra1 + " - " + squadra2;
+						}
 					}catch(Exception e){
 
 					}
+					final String etichetta = (partita != null) ? " " + partita : "";
+					final String domanda = (partita != null) ? "Smetti di seguire "+partita+" ?" : "Smetti di seguire la partita in corso ?";
 					final Dialog dialog = new Dialog(mycx);
 					dialog.setContentView(R.layout.custon_dialog);
 					dialog.setTitle("Notifiche Live");
 					TextView text = (TextView) dialog.findViewById(R.id.txtOrari);
-					text.setText("Smetti di seguire "+squadra1 + " - "+squadra2+" ?");
+					text.setText(domanda);
 					ImageView image = (ImageView) dialog.findViewById(R.id.image);
 					image.setMaxWidth(5);
 					Button dialogButtonCanc = (Button) dialog.findViewById(R.id.dialogButtonCancel);
@@ -396,7 +411,7 @@
 							stopService(new Intent(mycx, ServiceLive.class));
 							push.setImageDrawable(mycx.getResources().getDrawable(R.drawable.push_notify));
 							Live.this.pushvalue=true;
-							Toast.makeText(mycx, "Notifiche Live "+ squadra1 + " - "+squadra2 +" disattivate", Toast.LENGTH_LONG).show();
+							Toast.makeText(mycx, "Notifiche Live"+ etichetta +" disattivate", Toast.LENGTH_LONG).show();
 							resetService();
 							dialog.dismiss();
 
